Fullscreen is switched off whenever the player is created with a context that is not literally an Activity. Apps often pass a themed wrapper, a fragment's context or some other ContextWrapper around the hosting Activity. In those cases no default fullscreen handler is built, only a warning is logged, and the player has no working fullscreen even though an Activity is right there. The same happens when the application context is passed but the player view itself sits inside an Activity. The default fullscreen handler should be set up whenever an Activity can be reached from the given context or from the player view's own context. The existing warning should remain for cases where neither leads to an Activity.

Today setupFullscreen decides whether it can build a default fullscreen handler with one test: `context instanceof Activity`. If that test passes, it casts the context to Activity and uses it for three things. It builds the nb.c_2 dialog, it passes it to both delegates, and it gets the main looper for a new Handler. If the test fails, it logs the warning telling the app to supply its own handler through JWPlayerView, and fullscreenModel.b stays null. Nothing else tries to find an Activity.

The weakness is that `instanceof Activity` is far stricter than what an Android context usually is. Contexts come in layers. A ContextThemeWrapper made to apply a style, the context a fragment hands out, and the wrappers that dependency-injection or localisation libraries put around an Activity are all ContextWrapper objects. Their base context is the Activity. For every one of them the check fails, and the player ends up without fullscreen even though a perfectly usable Activity sits one or two getBaseContext calls away. The warning is also misleading in that case. It says a handler cannot be created, when the only problem is that nobody looked through the wrapper.

A second gap sits right next to the first. The player view is passed into setupFullscreen, and its own context is already used as the second argument of nb.c_2. A view inflated from an Activity's layout carries that Activity, possibly wrapped, as its context. So even a caller who hands over the application context often has a reachable Activity through the view. The current code never looks there.

What I want is a single place that answers "which Activity hosts this player". It should try the given context first, so existing behaviour for callers passing a plain Activity is unchanged. Then it should try the player view's context. Each try walks the ContextWrapper chain. The rest of setupFullscreen then uses that resolved Activity instead of casting the context. I'll split it into two private static helpers. findHostActivity takes the context and the view and decides the order. unwrapActivity walks one chain. Both are private, so no caller elsewhere can depend on them, and the public createPlayer signature does not move.

The walk in unwrapActivity checks for Activity before checking for ContextWrapper. That order matters because Activity is itself a ContextWrapper (through ContextThemeWrapper). Unwrapping first would step past the Activity into its ContextImpl and lose it. If the current context is neither an Activity nor a ContextWrapper, the chain has ended and the helper returns null. A null base context, which a wrapper can report before attachBaseContext has run, ends the loop through the `current != null` condition. I also stop if a wrapper reports itself as its own base. That is not normal, but such a wrapper would otherwise spin forever on the main thread, and this method runs from a posted runnable where a hang would freeze the UI.

An Application is also a ContextWrapper. Its base is a ContextImpl, which is neither an Activity nor a wrapper, so unwrapping the application context ends in null and the view's context gets its turn. That is the behaviour I want. It also means passing the application context together with a view that is not attached to any Activity still ends in the warning, exactly as today.

I considered only unwrapping the given context and ignoring the view. But the view fallback costs one extra call. It covers the common case of a player built from a service-like or application-scoped place with a view that lives in an Activity, and the nb.c_2 call already treats the view's context as relevant. I also considered simply replacing the check with the view's context alone. That would change which Activity is used for callers who pass an Activity explicitly and inflate the view with something else, and I don't want to change anything for callers that work today. Trying the given context first keeps them exactly as they are.

Inside the Activity branch, the old `Activity activity = (Activity) context;` line goes away, because the variable now exists before the branch. The Handler is built from `activity.getMainLooper()` instead of casting the context a second time. That second cast would now be wrong, since the context may be a wrapper. Everything else is untouched: the lifecycle lookup, the dialog, both delegates, the ancestor search for RecyclerView and ListView, the ha handler choice and the store into fullscreenModel. The comment on the else branch becomes false as written, so I'll reword it to say that neither context leads to an Activity even after unwrapping. The log text itself stays character for character, since apps may match on it. The class header comment gets a sentence about the Activity lookup, so it still describes what setupFullscreen does.

One import is needed, android.content.ContextWrapper. Activity and Context are already imported.

Take a context built as `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, `context instanceof Activity` is false, so the warning is logged and fullscreenModel.b remains null. Later fullscreen requests have no handler to drive. Under the new lines, unwrapActivity sees a ContextThemeWrapper, which is not an Activity but is a ContextWrapper. Its base is the activity, which is returned on the next pass. The branch runs, and fullscreenModel.b ends up holding a ga.a_2 built around whichever ha handler the ancestor search picks, ha.b_2 for a view with no list parent.

Now take `activity.getApplicationContext()` passed as context, with the player view inflated in that activity's layout. Today the check fails and fullscreen is disabled. With the change, the application context unwraps to null, the view's context is the activity, and the handler is built just as if the activity had been passed directly. A plain Activity passed as context hits the first instanceof check immediately and follows the same path as before.

The lifecycle and Handler used by the delegates still come from the owner and the resolved Activity's main looper. Since an app has one main looper, that Handler is equivalent to what the old cast produced whenever the old path ran at all. The early return when fullscreenModel.b is already set is above my changes and unaffected, so a custom handler installed before the post runs still wins.

A test should pin down four cases by checking fullscreenModel.b after setupFullscreen runs. A plain Activity still yields a handler. A ContextThemeWrapper around an Activity now yields one. An application context with a view whose context is an Activity yields one. An application context with a view also built on a non-Activity context yields none and logs the warning. A small unit test of the unwrapping helper with a self-referencing ContextWrapper subclass should confirm it returns null instead of looping.

@@ -5,7 +5,9 @@
  * one ib.k_2, and the core player, UI, picture-in-picture and controller objects read their buses
  * from that group. Fullscreen setup and listener notification are queued on the main handler
  * instead of running inline. setupFullscreen chooses a fullscreen handler by looking for a
- * RecyclerView or ListView among the player view's ancestors.
+ * RecyclerView or ListView among the player view's ancestors. Before that it looks for the hosting
+ * Activity, unwrapping ContextWrapper layers around the given context and, failing that, around the
+ * player view's own context.
  */
 package player.setup;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Rational;
@@ -414,7 +417,11 @@
 		final int LIST_VIEW = 1;
 		final int RECYCLER_VIEW = 2;
 
-		if (context instanceof Activity) {
+		// The host Activity may sit behind one or more ContextWrapper layers, for example a themed
+		// or fragment context. The given context is tried first, then the player view's context.
+		Activity activity = findHostActivity(context, jwPlayerView);
+
+		if (activity != null) {
 			int typeOfParent = NO_PARENT;
 
 			ViewParent prevParent = jwPlayerView.getParent();
@@ -450,10 +457,9 @@
 				}
 			}
 
-			Activity activity = (Activity) context;
 			Lifecycle lifecycle = owner.getLifecycle();
 
-			Handler handler = new Handler(((Activity) context).getMainLooper());
+			Handler handler = new Handler(activity.getMainLooper());
 			// The dialog and both delegates share the new main-looper handler and the owner's
 			// lifecycle. The system UI delegate works on the dialog's decor view.
 			Dialog fullscreenDialog = new nb.c_2(activity, jwPlayerView.getContext());
@@ -483,8 +489,9 @@
 			fullscreenModel.b(fullscreenHandler);
 
 		} else {
-			// Without an Activity no dialog can be built, so no default handler is stored and
-			// fullscreen stays off unless one is supplied elsewhere.
+			// Neither the given context nor the player view's context leads to an Activity, even
+			// after unwrapping. Without one no dialog can be built, so no default handler is stored
+			// and fullscreen stays off unless one is supplied elsewhere.
 			Log.w("JWPlayer", "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a " +
 							  "fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
 		}
@@ -494,4 +501,41 @@
 									   com.jwplayer.api.a_2 playerController) {
 		provider.g(playerController);
 	}
+
+	/**
+	 * Finds the Activity that hosts the player. The context given to createPlayer is tried first,
+	 * so callers passing an Activity keep getting that Activity. If it does not lead to one, the
+	 * context the player view was created with is tried.
+	 */
+	private static Activity findHostActivity(Context context, JWPlayerView jwPlayerView) {
+		Activity activity = unwrapActivity(context);
+		if (activity != null) {
+			return activity;
+		}
+		return unwrapActivity(jwPlayerView.getContext());
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+	 * found, or null once the chain ends without one. An Activity is itself a ContextWrapper, so it
+	 * is checked before unwrapping. An Application ends in null because its base is no Activity.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper reporting itself as its base would otherwise keep this loop spinning.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
